The player controller assumes the MediaPlayer is always ready. If play is pressed while an episode is still preparing, it calls start on a player that does not accept it yet. It also puts the service in the foreground and tells the screen playback began, though nothing plays. Seeking during preparation is sent straight to the player as well. After an error, pressing play does nothing useful, because only loading the episode again would help. Play and seek should work sensibly in every phase of loading. A failure should be recoverable from the play button.

Today onPlayPause decides only with mediaPlayer.isPlaying(). If the player is not playing, it calls mediaPlayer.start(), then service.runInForeground(), then screen.onPodcastStarted(). That covers a prepared or paused player, but not the other situations a screen can be in. After setPodcast or a reconnection, load calls prepareAsync and returns at once. Until onPrepared arrives, the player is preparing, and start is not a call MediaPlayer accepts there. The player most likely answers through onError. The screen would then show "Unable to load the episode (error …)" for a podcast that was loading fine. Meanwhile the service has already gone to the foreground and the screen has been told playback started.

seekTo has the same blind spot. It forwards the position to service.getMediaPlayer().seekTo whatever the player is doing. The activity calls it with seekBar.getProgress() whenever the user drags the bar, which can easily happen while an episode is still buffering. A seek in the preparing state is not valid either, so the user's choice is lost at best. At worst the load fails.

The cause is that the controller keeps no record of where the player stands. MediaPlayer does not expose its state, so the only way to know it is to follow it from the calls the controller makes and the callbacks it receives. I want a small private enum inside the controller: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR, plus a field holding the current value. load sets PREPARING just before prepareAsync and ERROR in its catch. onPrepared sets PREPARED, onCompletion COMPLETED and onError ERROR. The play and pause paths set PLAYING and PAUSED. When onServiceConnected finds the service already playing, it sets PLAYING, because that is the one case where the controller takes over a player it did not prepare itself. The other connection cases either go through load or leave the controller IDLE until the screen loads its last podcast.

With the state known, onPlayPause becomes a switch. PLAYING pauses and goes through onStopped as before. PREPARED, PAUSED and COMPLETED start playback through a new private startPlayback. That helper carries the existing sequence: start, runInForeground, onPodcastStarted, and now also sets PLAYING. MediaPlayer accepts start from the completed state and plays the episode again, so finished episodes can be replayed with the same button.

PREPARING is the case that matters most. I considered two options: ignore the press, or remember it. Ignoring it is what users would read as a broken button, since a streamed episode can take several seconds to prepare. So a press only flips a playWhenPrepared flag, and onPrepared starts playback when the flag is set. A second press while still preparing clears the flag, so the button still toggles. The screen is told onPodcastStarted or onPodcastStopped right away. The activity probably flips its play button on those calls, and without that feedback a user would likely press twice and cancel their own request. runInForeground is deliberately not called at that point. The service only goes to the foreground when audio really starts, inside startPlayback.

ERROR needs its own branch. After an error, MediaPlayer is unusable until it is reset, and load is already the one place that resets and prepares. So a play press in ERROR takes service.getPodcast(), the podcast load last handed to the service, and loads it again. If that reaches PREPARING, the press is held just as if it had been made during preparation. If setDataSource throws again, load's catch reports the failure with the existing message, and the state stays ERROR for the next attempt. IDLE does nothing, because there is no podcast to play.

seekTo gets the same treatment. In PREPARED, PLAYING, PAUSED and COMPLETED it seeks as today. In PREPARING it stores the position in pendingSeek, which uses -1 for "none" since positions are never negative. Only the latest seek is kept, which matches dragging a bar. onPrepared applies pendingSeek before it acts on playWhenPrepared, so a held play starts at the chosen position and not at zero. In IDLE and ERROR the seek is dropped, since there is nothing to seek in.

Held requests must not leak from one podcast to the next. load clears playWhenPrepared and pendingSeek right after it clears pendingPodcast. Otherwise a press made for the previous episode could start the next one unasked. onError clears both, since the preparation they were waiting for will never finish. onServiceDisconnected resets the state to IDLE and clears them too. When the service dies, its player goes with it, and the next connection starts over through the four cases in onServiceConnected.

onError also has a gap of its own. Today it only reports the failure. If the error happens during playback, the service stays in the foreground and the screen still shows playing. The same holds when the screen was told playback started because of a held press. So onError first notes whether the screen currently believes playback is on: state PLAYING, or playWhenPrepared set. If so, it calls onStopped before reporting the failure. The message text and the return value of true stay as they are, so onCompletion is still not called after an error.

There is one more place where the screen goes out of step. progressUpdater only reports while mediaPlayer.isPlaying(), so a seek made while paused never produces a position report until playback resumes. The same applies to a seek made while prepared or finished, and to a held seek applied in onPrepared without a held play. I want the controller to also act as the player's OnSeekCompleteListener. It registers next to the other listeners in onServiceConnected, and in PREPARED, PAUSED or COMPLETED it reports getCurrentPosition with the current bufferedPercentage. While PLAYING, the once-a-second updater already covers it. It stays silent in the other states, because a seek completion that arrives after a new load has begun should not ask a preparing player for its position.

Take an example: setPodcast, and a play press a moment later while preparing. Today start goes to the preparing player, the service enters the foreground, and onPodcastStarted fires. The player then most likely reports an error, so the screen shows a load failure for a podcast that was fine. With the new code, the press sets playWhenPrepared and onPodcastStarted fires. When onPrepared comes, the screen first gets onPodcastLoaded with the duration. Then startPlayback runs start and runInForeground, and onPodcastStarted fires again, which is harmless for a button.

A second example: the user drags the bar to 90000 during preparation. Today seekTo(90000) goes straight to the preparing player. With the new code, pendingSeek is 90000. onPrepared seeks there and resets it to -1, and since nothing is playing, onSeekComplete reports position 90000 to the screen.

The class comment at the top has to mention the tracked state and the held requests. The comment on the foreground call moves with it into startPlayback. The public surface does not change. The constructor, setPodcast, onPlayPause, seekTo and onDestroy keep their signatures, so the activity compiles and behaves the same for a prepared player. Tests should pin down a few things. A press during preparation starts playback only after onPrepared, and a second press cancels it. A seek during preparation is applied before the held start. A load discards held requests from the previous podcast. An error during playback leaves the foreground and reports stopped. A press after an error prepares the podcast again and then plays it.

@@ -3,7 +3,9 @@
  * behalf. The constructor both starts and binds the service. onServiceConnected then registers
  * this object as the player's listener and picks what to show, while setPodcast holds a podcast
  * until the service is bound. load resets the player and prepares the podcast asynchronously, and
- * onPrepared, onError and onCompletion report the outcome to the screen. A main-thread Handler
+ * onPrepared, onError and onCompletion report the outcome to the screen. The controller tracks the
+ * player's state: a play press or a seek made while the podcast prepares is held until onPrepared,
+ * and a play press after an error loads the podcast again. A main-thread Handler
  * reposts progressUpdater every second from binding until onDestroy or disconnection.
  */
 package com.belrerix.mahabharataAudiocast.player;
@@ -27,7 +29,8 @@
  * Playback lives in the service, so it goes on when the screen is closed.
  */
 public class PlayerController implements ServiceConnection, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnSeekCompleteListener {
 
 	private final IPodcastScreen screen;
 	private final Context context;
@@ -41,6 +44,29 @@
 	 */
 	private int bufferedPercentage = 0;
 
+	/**
+	 * The MediaPlayer states this controller tells apart. MediaPlayer does not expose its state,
+	 * so it is followed here from the calls made and the callbacks received.
+	 */
+	private enum State {
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not come yet. */
+		PREPARING,
+		PREPARED,
+		PLAYING,
+		PAUSED,
+		/** The end of the podcast was reached; start plays it again. */
+		COMPLETED,
+		/** Loading or playback failed; the podcast has to be loaded again. */
+		ERROR
+	}
+
+	private State state = State.IDLE;
+	/** Set by a play press while the podcast is still preparing; onPrepared then starts playback. */
+	private boolean playWhenPrepared = false;
+	/** A position in milliseconds asked for while preparing, or -1 for none; onPrepared seeks to it. */
+	private int pendingSeek = -1;
+
 	/** Reports the position about once a second while the player plays. */
 	private final Runnable progressUpdater = new Runnable() {
 		@Override
@@ -75,6 +101,7 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
 		handler.post(progressUpdater);
 
 		// Four cases follow. A podcast given before binding wins. A service with no podcast makes
@@ -89,6 +116,7 @@
 		}
 		else if (mediaPlayer.isPlaying()) {
 			// The screen was reopened while the service played on.
+			state = State.PLAYING;
 			screen.setPodcast(current);
 			screen.onPodcastLoaded(mediaPlayer.getDuration());
 			screen.onPodcastStarted();
@@ -103,6 +131,10 @@
 	public void onServiceDisconnected(ComponentName name) {
 		handler.removeCallbacks(progressUpdater);
 		service = null;
+		// The player went with the service, so nothing held for it can be carried out.
+		state = State.IDLE;
+		playWhenPrepared = false;
+		pendingSeek = -1;
 	}
 
 	public void setPodcast(Podcast podcast) {
@@ -118,6 +150,9 @@
 		// Cleared first so that a podcast already loaded is not loaded again on a later
 		// connection.
 		pendingPodcast = null;
+		// A play press or a seek held for the previous podcast does not carry over to this one.
+		playWhenPrepared = false;
+		pendingSeek = -1;
 		service.setPodcast(podcast);
 		MediaPlayer mediaPlayer = service.getMediaPlayer();
 		// Tells the screen that playback stopped and leaves the foreground before the old source
@@ -131,35 +166,83 @@
 			mediaPlayer.setDataSource(podcast.EnclosureUrl);
 			// Returns at once; later, onPrepared reports the duration or onError reports the
 			// failure.
+			state = State.PREPARING;
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
 			// Exceptions thrown by setDataSource end up here; failures during preparation come
 			// through onError instead.
+			state = State.ERROR;
 			screen.onPodcastLoadFailed("Unable to load the episode: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Pauses a playing podcast and starts a prepared, paused or finished one. While the podcast
+	 * still prepares, a press is held until onPrepared and a second press drops it again. After
+	 * an error, a press loads the podcast again and plays it once it is prepared.
+	 */
 	public void onPlayPause() {
 		MediaPlayer mediaPlayer = service.getMediaPlayer();
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-			onStopped();
-		}
-		else {
-			mediaPlayer.start();
-			// Running in the foreground while playing keeps the service's notification up;
-			// onStopped leaves the foreground again.
-			service.runInForeground();
-			screen.onPodcastStarted();
+		switch (state) {
+			case PLAYING:
+				mediaPlayer.pause();
+				state = State.PAUSED;
+				onStopped();
+				break;
+			case PREPARED:
+			case PAUSED:
+			case COMPLETED:
+				startPlayback(mediaPlayer);
+				break;
+			case PREPARING:
+				// start is not accepted before onPrepared, so the press is only remembered. The
+				// screen is told at once so that its button follows the press.
+				playWhenPrepared = !playWhenPrepared;
+				if (playWhenPrepared) {
+					screen.onPodcastStarted();
+				}
+				else {
+					screen.onPodcastStopped();
+				}
+				break;
+			case ERROR:
+				// The player is unusable after an error until it is reset, which load does.
+				Podcast podcast = service.getPodcast();
+				if (podcast != null) {
+					load(podcast);
+					if (state == State.PREPARING) {
+						playWhenPrepared = true;
+						screen.onPodcastStarted();
+					}
+				}
+				break;
+			default:
+				// Nothing is loaded, so there is nothing to play.
+				break;
 		}
 	}
 
 	/**
-	 * The position is in milliseconds, the unit MediaPlayer.seekTo takes.
+	 * The position is in milliseconds, the unit MediaPlayer.seekTo takes. A seek made while the
+	 * podcast prepares is held until onPrepared; with nothing loaded, or after an error, it is
+	 * ignored.
 	 */
 	public void seekTo(int position) {
-		service.getMediaPlayer().seekTo(position);
+		switch (state) {
+			case PREPARED:
+			case PLAYING:
+			case PAUSED:
+			case COMPLETED:
+				service.getMediaPlayer().seekTo(position);
+				break;
+			case PREPARING:
+				// Only the last seek counts.
+				pendingSeek = position;
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** Stops the updates and unbinds; playback goes on in the service. */
@@ -168,6 +251,15 @@
 		context.unbindService(this);
 	}
 
+	private void startPlayback(MediaPlayer mediaPlayer) {
+		mediaPlayer.start();
+		state = State.PLAYING;
+		// Running in the foreground while playing keeps the service's notification up;
+		// onStopped leaves the foreground again.
+		service.runInForeground();
+		screen.onPodcastStarted();
+	}
+
 	private void onStopped() {
 		service.stopRunningInForeground();
 		screen.onPodcastStopped();
@@ -175,11 +267,30 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		state = State.PREPARED;
 		screen.onPodcastLoaded(mediaPlayer.getDuration());
+		// The held seek goes first, so that a held play starts at the chosen position.
+		if (pendingSeek >= 0) {
+			mediaPlayer.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (playWhenPrepared) {
+			playWhenPrepared = false;
+			startPlayback(mediaPlayer);
+		}
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		boolean shownAsPlaying = state == State.PLAYING || playWhenPrepared;
+		state = State.ERROR;
+		playWhenPrepared = false;
+		pendingSeek = -1;
+		if (shownAsPlaying) {
+			// Playback has ended with the error, so the screen and the service are told as they
+			// are on a pause.
+			onStopped();
+		}
 		screen.onPodcastLoadFailed("Unable to load the episode (error " + what + ")");
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
@@ -188,6 +299,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		state = State.COMPLETED;
 		onStopped();
 	}
 
@@ -195,4 +307,13 @@
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 		bufferedPercentage = percent;
 	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mediaPlayer) {
+		// progressUpdater reports only while playing, so a seek made while prepared, paused or
+		// finished is reported here.
+		if (state == State.PREPARED || state == State.PAUSED || state == State.COMPLETED) {
+			screen.onUpdateProgress(mediaPlayer.getCurrentPosition(), bufferedPercentage);
+		}
+	}
 }
